The question tile shows its status only visually, through its styling and, for one status, a small badge. Someone using a screen reader cannot tell whether a question is answered, not visited or marked for review, which makes the question list hard to use during an assessment. Each tile should be announced as a single item that gives the question number and its current status, in the existing status wording. This replaces whatever the number and badge announce separately today. The tile's appearance and the way callers use it should not change.

The tile works out a status string with questionStatuss and uses it in two places. It passes the string to questionNoBoxModifier, which styles the box, and it compares the string with "Answered and Marked for Review" to decide whether the badge is visible. Both uses are purely visual. Nothing in the tile gives the status to accessibility services, so a screen reader user probably hears little more than the number.

The badge does not close that gap even for marked questions. The comment above AnimatedVisibility says that "Not Answered and Marked for Review" tiles get no badge, so that status shows only in the styling. "Not Visited" is in the same position. The information already exists as a readable English string, and it only has to be attached to the tile's semantics.

I attach it to the 36 dp frame, because the frame encloses both the numbered box and the badge. I use clearAndSetSemantics there instead of plain semantics. Plain semantics would leave the child nodes in place, so the number could be announced once from its text and again from the new description, with the badge as a further item. Clearing the descendants gives exactly one announcement per tile. I also avoid mergeDescendants on the frame, because a merging node inside a clickable parent stays a separate node. A caller that makes the tile clickable through the modifier parameter would then have a click target without a label. Without merging, the description and state flow up into such a parent.

The number goes into contentDescription as "Question" followed by qNo, and the status goes into stateDescription. Joining both into one description would also work, but the status is the part that changes while the user answers, and stateDescription is the property Compose provides for that. The wording is the unchanged output of questionStatuss, so I need no second mapping that could drift from the first.

Take a tile with qNo 7 and the status "Not Answered and Marked for Review". Today the status reaches questionNoBoxModifier, the badge comparison is false, and the semantics carry no status. With the change the styling and the hidden badge are the same, and the frame has the description "Question 7" and the state "Not Answered and Marked for Review". For qNo 3 with "Answered and Marked for Review", the badge is still visible, and the frame reports "Question 3" with that status, while the badge adds nothing of its own.

Since the status now has three uses, I compute it once in a local val before the frame and pass it to the styling, the semantics and the badge comparison. That keeps what is drawn and what is announced in step within one composition. The composable's parameters stay as they are, so existing calls need no change. The header comment says that two things depend on the exact wording of the status strings. It has to mention the announcement as well, because a rewording would now also be heard by users.

One consequence needs care. Clearing the descendants removes the number's text from the semantics tree, so a UI test that finds a tile by its number text would have to look for the description instead. I still have to check whether such tests exist. If qNo can be null, the description reads "Question null". I leave that alone, because a tile without a number is a data problem and not something to hide here.

A Compose test should render one tile per status and assert that a single node has the expected content description and state description. The two marked statuses matter most, since only one of them shows the badge. Another test should pass a clickable modifier and check that the clickable node itself carries both values, because that is the case a merging frame would break.

@@ -3,7 +3,8 @@
  * when the question is answered and marked for review. questionStatuss turns isVisited,
  * markForReview and response into one of five status strings. The tile passes that string to
  * questionNoBoxModifier for its styling and compares it again to decide on the badge, so both
- * depend on the exact wording of those strings.
+ * depend on the exact wording of those strings. The same string is announced by screen readers as
+ * the state of the tile, so any rewording is also heard by users.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +78,21 @@
     }
 }
 
+private fun Modifier.questionTileSemantics(
+    item: QuestionDataEntity,
+    status: String
+): Modifier {
+    // Clears what the number and the badge would announce on their own, so that the tile is read
+    // as one item. The node does not merge descendants itself, which lets a clickable parent take
+    // over the description and the state.
+    return clearAndSetSemantics {
+        contentDescription = "Question ${item.qNo}"
+        // The status changes while the user answers, so it is the state and not part of the
+        // description.
+        stateDescription = status
+    }
+}
+
 @Composable
 fun QuestionAssessmentListItems(
     modifier: Modifier = Modifier,
@@ -88,15 +107,19 @@
             .padding(top = topPadding),
         contentAlignment = Alignment.Center
     ) {
+        // Computed once so that the styling, the badge and the announcement always agree.
+        val status = item.questionStatuss()
         // The fixed 36 dp frame matches the tile, so the bottom-end badge lands on the tile's
-        // corner.
+        // corner. It encloses both the number and the badge, so the semantics are set here.
         Box(
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier
+                .size(36.dp)
+                .questionTileSemantics(item, status),
             contentAlignment = Alignment.BottomEnd
         ) {
             Box(
                 modifier = Modifier
-                    .questionNoBoxModifier(item.questionStatuss())
+                    .questionNoBoxModifier(status)
                     .size(36.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -111,7 +134,7 @@
             // Only the exact "Answered and Marked for Review" status shows the badge, so "Not
             // Answered and Marked for Review" tiles get none.
             AnimatedVisibility(
-                visible = item.questionStatuss() == "Answered and Marked for Review",
+                visible = status == "Answered and Marked for Review",
                 modifier = Modifier.align(alignment = Alignment.BottomEnd),
                 content = { MarkForReviews() }
             )
